Make debug mode of the line decoration report when the space reserved between items does not match the band that drawing assumes. Today debug mode only paints a green rectangle computed from the current divider height, and it paints nothing for the first attached child. A band that was reserved but gets no line, or one whose reserved height is out of date, is therefore hard to spot. Debug mode should write the reserved and assumed heights per child to the log and make disagreements stand out, without flooding the log on every frame. Normal drawing must stay as it is.

The debug aid in this class is a single `canvas.drawRect` call with `debugPaint`, guarded by the `debug` value in the companion object. It paints `dividerRect`, the rectangle that `onDraw` also uses to find the centre for the line. The overlay therefore shows what `onDraw` believes about the band, and it says nothing about the space the layout really set aside. If the two differ, the green rectangle is wrong in the same way as the line, and nothing points at the cause.

There are two ways for them to differ. First, the loop in `onDraw` runs over `1 until count`, so it skips the child at index 0 whatever item that child represents. `getItemOffsets` goes by adapter position instead, so once the list is scrolled, the first attached child can have a reserved band that gets neither line nor overlay. Second, `dividerHeight` can be reassigned, as far as I can tell without anything asking the list for a new layout. Offsets already measured would then keep the old height, while drawing uses the new one.

The most direct source for the reserved height is the layout manager. `getTopDecorationHeight` and `getBottomDecorationHeight` return the insets currently stored for a child, and the second one is right when `reversedLayout` is set. I prefer them to recomputing the offset from the adapter position, because a recomputed value would use the current `dividerHeight` and so hide a stale layout. The assumed height follows the rule in `onDraw`: 0 for child 0, and `dividerHeight.toInt()` for every other child.

Take a normal layout with `dividerHeight` at 112 pixels and three attached children at adapter positions 0, 1 and 2. The reserved heights are 0, 112 and 112, the assumed heights are the same, and the new code writes one debug message. After scrolling so that the attached children are positions 3, 4 and 5, child 0 has 112 reserved and 0 assumed. The present loop starts at 1 and leaves no trace of that, whereas the new report marks child 0 as a mismatch and goes out as a warning. If `dividerHeight` is then set to 168 without a new layout, children 1 and 2 show 112 reserved against 168 assumed and are marked too.

Volume is the main risk, because `onDraw` runs on every frame while the list moves. I keep the last report as a string and write a new one only when the text changes. For that to work, the report must leave out pixel coordinates, which change with each scroll step. Besides the fixed `reversedLayout` value and the mismatch marks, it holds only child indices, adapter positions and heights, so it changes when a child is attached or detached, when a position changes, or when a height changes. Building the string each frame is wasteful, but it happens only with `debug` on.

I considered making the loop in `onDraw` go by adapter position, which would remove the first kind of mismatch. That changes what users see on screen, so it deserves its own decision, and this report gives the evidence for it. The overlay also stays as it is, with a comment saying that it shows the assumed band, so nobody takes it for the reserved one.

Some limits need to be known. The layout manager's heights include the insets of every decoration on the list, so a second decoration that adds space on the same side as the band also shows up as a mismatch; the comment on the new function says that those insets are included. A list without a layout manager produces no report. A child whose adapter position is unknown is logged with whatever `getChildAdapterPosition` returns, which is useful during removals.

`debug` is a fixed `false`, so a shipped build only gains one boolean check per `onDraw` call. A test should pin down that the drawn line coordinates do not change. With `debug` switched on locally, I would check that the scrolled case above gives one warning, and that repeated draws of the same children add no further messages.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -37,7 +38,10 @@
      */
     private val color = 0x33000000
 
+    private var lastBandReport: String? = null
+
     companion object {
+        private const val TAG = "LineItemDecoration"
         val debug = false
     }
 
@@ -66,6 +70,10 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val count = parent.childCount
 
+        if (debug) {
+            logBands(parent)
+        }
+
         for (i in 1 until count) { // Skip first
             val child = parent.getChildAt(i)
             // The decorated bounds include the reserved offset, so their top edge (bottom edge
@@ -90,6 +98,7 @@
                 dividerRect[left.toFloat(), top, right - left.toFloat()] = bottom - top
             }
 
+            // This shows the band assumed here; logBands compares it with the reserved one.
             if (debug) {
                 canvas.drawRect(dividerRect.x, dividerRect.y, dividerRect.x + dividerRect.width, dividerRect.y + dividerRect.height, debugPaint)
             }
@@ -104,6 +113,42 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
     }
 
+    /**
+     * Logs the band height the layout reserved for each child next to the one onDraw assumes.
+     * They differ when the first attached child is not adapter position 0, because getItemOffsets
+     * goes by adapter position and onDraw by child index, or when dividerHeight changed after the
+     * layout. Reserved heights include the insets of any other decoration on the list.
+     */
+    private fun logBands(parent: RecyclerView) {
+        val layoutManager = parent.layoutManager ?: return
+        val report = StringBuilder("reversed=$reversedLayout")
+        var mismatch = false
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            val reserved = if (!reversedLayout) {
+                layoutManager.getTopDecorationHeight(child)
+            } else {
+                layoutManager.getBottomDecorationHeight(child)
+            }
+            val assumed = if (i == 0) 0 else dividerHeight.toInt()
+
+            report.append("\n  child $i: position=$position reserved=$reserved assumed=$assumed")
+            if (reserved != assumed) {
+                report.append(" MISMATCH")
+                mismatch = true
+            }
+        }
+
+        // onDraw runs on every frame, so only a changed report is written.
+        val text = report.toString()
+        if (text == lastBandReport) return
+        lastBandReport = text
+
+        if (mismatch) Log.w(TAG, text) else Log.d(TAG, text)
+    }
+
     private fun drawHorizontalLine(canvas: Canvas, y: Float, startX: Float, stopX: Float, paint: Paint) {
         canvas.drawLine(startX, y, stopX, y, paint)
     }
